The clock checks give misleading verdicts. They read the time in quick succession, so a healthy clock is often reported as "JalnoRex, Time stood!" merely because the millisecond has not changed yet. A clock that falls back just before the last reading is even reported as moving. All five checks should say the clock stood only after it has held one value for a short, bounded period, and should report any backward step they see as travelling. The message texts stay as they are. A check may take a few dozen milliseconds when the clock really stands still.

Each of the five checks does the same thing today. It stores a starting value from System.currentTimeMillis(), takes a second reading and compares that with the start, and if the second reading is not smaller it takes a third one into now. The verdict between stood and moving then rests on whether now equals start. Nothing between these calls lets any time pass, so the whole decision usually falls within a tiny fraction of a millisecond.

That makes the stood verdict close to meaningless. Millisecond time is a step function, and on some platforms the steps are coarser than one millisecond. Take a start of 2000, a second reading of 2000 and a third of 2000, with the clock about to turn to 2001. The present code prints "JalnoRex, Time stood!", although the clock is perfectly healthy and simply has not reached its next tick. A diagnostic that raises its alarm on a normal machine is one that people learn to ignore.

The second fault is smaller in likelihood but worse in kind. The backward test looks only at the second reading, while the verdict in the other branch uses the third. With a start of 2000, a second reading of 2000 and a third of 1999, the first condition is false, now differs from start, and the output is "JalnoRex Ok, time moving". The one event these checks exist to notice is reported as good news, because that last branch only knows that the two values are unequal.

Both faults come from the same cause: the readings that decide the verdict are separate and are taken too early. So I want one later reading that settles all three outcomes, and I want it to be either the first reading that differs from the start or, failing that, one taken after a fair waiting period. Once such a value exists, smaller means travelling, equal means stood and larger means moving, with no combination left to fall into the wrong branch.

The waiting period has to be measured by something other than the clock under examination. If I bounded the wait with currentTimeMillis, a clock that really stands still would keep the check running for ever, and one that steps backward would distort the limit. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it is the natural source for the bound. Comparing differences of its values, rather than the values themselves, also keeps the arithmetic safe if the counter wraps.

I settle on a window of 50 milliseconds. It has to exceed the coarsest update interval one reasonably expects from a system clock, which is in the region of ten to sixteen milliseconds, and it should stay short enough for a diagnostic that prints one line. Fifty leaves a comfortable margin on both sides. It goes into a named constant with its reason beside it, since a bare 50000000 in a loop condition would invite someone to shorten it without knowing what it guards.

The order inside the loop matters. If I read the clock first and checked the window afterwards, the thread could be paused between the two, and the check would then declare a standstill from a reading taken long before the window ended. So the elapsed time is sampled first and the clock second. When the loop ends because the window has run out, the deciding reading is by construction at least 50 milliseconds younger than the start of the window, and a long pause cannot produce a false stood.

I considered a pause between readings instead, either a fixed Thread.sleep or one of the empty 20-step loops that the header mentions. An empty loop promises no delay at all. A sleep costs its full length on every call, even when the clock ticks at once, and it brings an interruption to handle in methods that declare no checked exception. Polling returns as soon as the value changes, so a healthy clock normally costs no more than the wait for its next tick. Only a clock that stands still makes the loop spin for the full window, which is acceptable for a rare and bounded case.

Putting the corrected logic into each of the five methods would mean five loops that have to agree on order and limit. The header already describes them as one pattern repeated, and the repetition is why the same flaw sits in all of them. I therefore give the reading and the choice of message one home and let each method print the result. The five method names and their package-level access remain, so anything that calls them keeps working.

I also separate the comparison from the reading. Choosing a message from two long values needs no clock, and as a small static method it can be exercised with exact numbers. Leaving it inside the loop method would make the travelling and stood cases practically untestable, because a test cannot push the system clock backward. Package access is enough for that, while the method that watches the clock can stay private.

Under the new behaviour the first example, with readings of 2000 and 2000 followed by 2001, keeps polling through the equal values and prints "JalnoRex Ok, time moving". The second, where 2000 is followed by 2000 and then 1999, leaves the loop at 1999 and prints "JalnoRex, Time travelling!". If every reading stays at 2000 until the window has passed, the output is "JalnoRex, Time stood!", which now carries real information. A direct jump to 2003 still counts as moving, since the size of the step plays no part.

There is a limit worth being honest about. The first value that differs decides the matter, so a clock that ticks forward normally and falls back later is reported as moving. Watching the full window every time would catch a few more of those cases, but it would make each call pay 50 milliseconds and would still miss a step that comes just afterwards. The request is for a trustworthy answer about what the check sees, so stopping at the first change is the right trade.

Several comments have to follow. The header speaks of a pattern repeated in five methods and says that no fields are involved, which stops being true once there is a constant, although calls remain independent of each other. The example on probeClockSkew is tied to a second reading and needs to describe the first differing one. The remark on checkClockDrift that no elapsed value is computed must shrink to saying that none is returned. PrintStream is then no longer needed as an import, because the output goes straight through System.out.

Tests should pin the comparison first: 2000 against 1999, 2000 and 2003 should give the travelling, stood and moving texts exactly. Beyond that, one test per check can capture System.out and assert that exactly one line appears and that it is one of the three messages. Insisting on the moving text there would be sound on an ordinary machine but would still depend on the host clock, so I would leave it out of a strict suite. Nor would I assert on duration, since scheduling can stretch any call beyond the window.

@@ -1,18 +1,23 @@
 /*
- * Gathers clock diagnostics around one pattern repeated in five methods: take a starting
- * millisecond reading, compare later readings against it and print a single verdict line on
- * System.out. Alongside them sit one static status printer, four methods that always throw an
- * unchecked wrapper, two empty 20-step loops and one current-time accessor. No fields are
- * involved, so no call depends on another having run first.
+ * Gathers clock diagnostics behind five methods that share one check: take a starting
+ * millisecond reading, watch the clock until it changes or a short window ends, and print a
+ * single verdict line on System.out. Alongside them sit one static status printer, four methods
+ * that always throw an unchecked wrapper, two empty 20-step loops and one current-time accessor.
+ * The only field is a constant, so no call depends on another having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class SkewDetector extends BaseComponent {
+   /**
+    * How long the clock may hold one value before it counts as stopped: 50 ms, well above the
+    * update interval of coarse system clocks.
+    */
+   private static final long TICK_WINDOW_NANOS = 50000000L;
+
    /**
     * Prints one fixed line and ignores args, so any array, including null, gives the same output.
     */
@@ -47,87 +52,23 @@
    }
 
    void checkClockOrder() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      System.out.println(this.judgeClock());
    }
 
    void verifyClockTicks() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      System.out.println(this.judgeClock());
    }
 
    /**
-    * With start 2000, a second read of 1999 prints travelling. Otherwise now 2000 prints stood and
-    * now 2003 prints moving, since only equality with start is tested, not the size of the step.
+    * With start 2000, a first differing read of 1999 prints travelling and one of 2003 prints
+    * moving, whatever the size of the step. If every read in the window is 2000, it prints stood.
     */
    void probeClockSkew() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      System.out.println(this.judgeClock());
    }
 
    void compareClockSteps() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      System.out.println(this.judgeClock());
    }
 
    void escalateFailure() {
@@ -139,27 +80,11 @@
    }
 
    /**
-    * Same three-way choice as the other checks. No elapsed value is computed or returned, so
-    * callers learn the outcome only from the printed line.
+    * Same three-way choice as the other checks. No elapsed value is returned, so callers learn
+    * the outcome only from the printed line.
     */
    void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      System.out.println(this.judgeClock());
    }
 
    void rethrowAsRuntime() {
@@ -180,6 +105,31 @@
 
    }
 
+   /**
+    * Polls until the clock leaves its starting value or the window ends. The window is sampled
+    * before each reading, so a standstill is only declared from a reading taken after it ran out.
+    */
+   private String judgeClock() {
+      long start = System.currentTimeMillis();
+      long began = System.nanoTime();
+      long elapsed;
+      long now;
+      do {
+         elapsed = System.nanoTime() - began;
+         now = System.currentTimeMillis();
+      } while (now == start && elapsed < TICK_WINDOW_NANOS);
+
+      return describeStep(start, now);
+   }
+
+   static String describeStep(long start, long now) {
+      if (now < start) {
+         return "JalnoRex, Time travelling!";
+      }
+
+      return now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+   }
+
    Date currentDate() {
       return new Date();
    }
